The push notification test repeats itself. The title and message strings are written out three times each: once in the message that is sent and twice in the checks. The dialog's fragment tag is spelled twice. Each of the two polling waits is written inline as its own anonymous Callable. This makes the test hard to read, and a change to the sample text or the tag could update one spot and miss the others. The test should state each value once and read as a short sequence of steps. It must keep every assertion it makes today.

In the first test, the push is delivered with a title and a message. The test then checks those same two strings as the notification's extras, and again as the text of the dialog's two text views. Each Japanese literal therefore appears three times: in receive() and twice in the test body. These copies express one intent, that what goes into the push is what comes out. Writing them separately hides that intent. A later change to one copy would turn the test red for a reason unrelated to the app. The fragment tag "INFO_DIALOG_TAG_ID" has the same problem: it appears in the polling Callable and again in the lookup that fetches the dialog.

The two waits follow the same shape. Each is an anonymous Callable<Boolean> handed to AppTestSupport.settleUntil with 10000. The first uses a one-element array to carry the started intent out of the callback. That is why a comment is needed to explain the array and the fact that getNextStartedActivity consumes what it returns. The second polls until the dialog fragment is attached, then looks the fragment up a second time and reads its dialog. Together these blocks fill most of the test body and bury the actual steps: tap, splash, home screen, dialog.

I plan to move the shared values into private static final fields on the test class. These are the title, the message, the dialog tag, and the 10000 timeout that both waits pass. receive() then builds the RemoteMessage from the title and message fields. The assertions compare against the same fields, so the link between input and expected output lives in the code and not only in a comment. I will reword receive()'s Javadoc to say that the "title" and "message" keys carry these values. The data key names stay as they are, since the service probably reads exactly those keys.

I considered parameterising receive() with the title and message. But both tests send the same message, and the second test never reads the text back. Passing arguments would only move the literals into the test bodies, so constants fit better.

The waits become private helpers. One waits for the splash to start something and returns that intent. It keeps the one-element array and its explanatory comment, because the anonymous class still needs that trick. The other waits for the info dialog fragment and returns its Dialog. A third small helper reads a view's text out of the dialog by id. That removes the two long casting chains of the form ((TextView) dialog.findViewById(...)).getText().toString(). I am keeping the helpers typed to SplashActivity and MainActivity and not generalising to Activity. That way no new import is needed and the helpers say exactly what they are for. The helpers declare throws Exception, just as the test method already does for settleUntil.

Behaviour has to stay the same. Today the notification's EXTRA_TITLE is compared with "メンテナンスのお知らせ" and EXTRA_TEXT with "明日は停止します". After the refactor the same comparisons run against fields holding exactly those strings. The started intent is still checked to target MainActivity.class.getName(). MainActivity is still built from that same intent, so the push data still travels through. The dialog is still found under the tag "INFO_DIALOG_TAG_ID", now read from a field. Both timeouts remain 10000. No assertion is dropped or loosened, and the second test is untouched apart from relying on the same receive().

One edge case matters. If the splash never starts anything, settleUntil probably fails or throws once the 10000 limit passes, just as it does today. The helper simply returns next[0] after the wait, so the caller dereferences it only after a successful wait, as now. The dialog helper likewise casts to DialogFragment only after the poll has seen the fragment attached.

The file header describes the flow as splash, settleUntil, MainActivity, then polling until the dialog fragment is attached. That description stays true, since the helpers perform exactly those steps. The only comment that moves is the one explaining the array, which follows the code into the splash helper.

@@ -47,6 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushServiceTest {
 
+    private static final String TITLE = "メンテナンスのお知らせ";
+    private static final String MESSAGE = "明日は停止します";
+    private static final String INFO_DIALOG_TAG = "INFO_DIALOG_TAG_ID";
+    private static final long SETTLE_TIMEOUT_MS = 10000;
+
     private Application mApp;
     private NotificationManager mNotificationManager;
 
@@ -58,13 +63,13 @@
 
     /**
      * create() runs the service's onCreate before onMessageReceived is called directly. The data
-     * keys "title" and "message" are what the tests later expect as the notification's title and
-     * text, and as the dialog's title and content.
+     * keys "title" and "message" carry TITLE and MESSAGE, which the tests later expect as the
+     * notification's title and text, and as the dialog's title and content.
      */
     private static void receive() {
         Robolectric.buildService(PushService.class).create().get().onMessageReceived(
-                new RemoteMessage.Builder("x@gcm").addData("title", "メンテナンスのお知らせ")
-                        .addData("message", "明日は停止します").build());
+                new RemoteMessage.Builder("x@gcm").addData("title", TITLE)
+                        .addData("message", MESSAGE).build());
     }
 
     @Test
@@ -79,40 +84,22 @@
         // One received message must produce exactly one notification.
         assertEquals(1, notifications.size());
         Notification notification = notifications.get(0);
-        assertEquals("メンテナンスのお知らせ", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("明日は停止します", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(TITLE, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(MESSAGE, notification.extras.getString(Notification.EXTRA_TEXT));
 
         // The tap: the splash routes to the home screen with the push's data.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
-        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, tap).setup().get();
-        // A one-element array lets the anonymous Callable hand the started intent back, since a
-        // captured local must be effectively final. getNextStartedActivity also removes the intent
-        // it returns, so the intent is kept here for the next step.
-        final Intent[] next = new Intent[1];
-        AppTestSupport.settleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                next[0] = shadowOf(splash).getNextStartedActivity();
-                return next[0] != null;
-            }
-        }, 10000);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, tap).setup().get();
+        Intent next = awaitStartedActivity(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         // The intent the splash started is passed on unchanged, so the push data it carries
         // reaches MainActivity.
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
-        AppTestSupport.settleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return main.getSupportFragmentManager().findFragmentByTag("INFO_DIALOG_TAG_ID") != null;
-            }
-        }, 10000);
-        Dialog dialog = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("INFO_DIALOG_TAG_ID")).getDialog();
-        assertEquals("メンテナンスのお知らせ",
-                ((TextView) dialog.findViewById(R.id.textView_Information_Dialog_Title)).getText().toString());
-        assertEquals("明日は停止します",
-                ((TextView) dialog.findViewById(R.id.textView_Information_Dialog_Content)).getText().toString());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        Dialog dialog = awaitInfoDialog(main);
+        assertEquals(TITLE, textOf(dialog, R.id.textView_Information_Dialog_Title));
+        assertEquals(MESSAGE, textOf(dialog, R.id.textView_Information_Dialog_Content));
     }
 
     @Test
@@ -123,4 +110,37 @@
         receive();
         assertTrue(shadowOf(mNotificationManager).getAllNotifications().isEmpty());
     }
+
+    /**
+     * Polls until the splash starts another activity and returns that intent. A one-element array
+     * lets the anonymous Callable hand the started intent back, since a captured local must be
+     * effectively final. getNextStartedActivity also removes the intent it returns, so the intent
+     * is kept here for the caller.
+     */
+    private static Intent awaitStartedActivity(final SplashActivity splash) throws Exception {
+        final Intent[] next = new Intent[1];
+        AppTestSupport.settleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                next[0] = shadowOf(splash).getNextStartedActivity();
+                return next[0] != null;
+            }
+        }, SETTLE_TIMEOUT_MS);
+        return next[0];
+    }
+
+    /** Polls until the info dialog fragment is attached to main and returns its dialog. */
+    private static Dialog awaitInfoDialog(final MainActivity main) throws Exception {
+        AppTestSupport.settleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return main.getSupportFragmentManager().findFragmentByTag(INFO_DIALOG_TAG) != null;
+            }
+        }, SETTLE_TIMEOUT_MS);
+        return ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag(INFO_DIALOG_TAG)).getDialog();
+    }
+
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
 }
